In the daily activities list, a row can show 0:00 while its slider stands at another value. This happens when a row is bound again and its slider already stands at the item's value, for example after a refresh or when a row is recycled for another activity with the same value. The time next to each slider should always match the slider once the row is bound. It is acceptable for DailyListener to be told the current value on every bind, even if the slider did not move. User-made changes should be reported as they are today.

The time next to each slider is not written by the adapter, except for the reset to "0:00" at the top of bind. Everything after that depends on the DailyListener, which receives the row's valueLabel through onSliderChange and can write the real time there. So the label is right after a bind only if onSliderChange runs during that bind.

Today that call is a side effect. bind clears the old change listeners, attaches a new one, and only then assigns value = item.value, counting on the assignment to reach the new listener. The comment above the assignment says that it "can" fill the label, and that word hides the problem. Slider notifies its change listeners only when the assigned value differs from the one it already holds. If the two are equal, the setter returns early and nobody is called.

Holders are reused, so equality is an ordinary case. Suppose a holder shows an activity with value 16f and is then bound to another activity that also has 16f. The label becomes "0:00", the assignment changes nothing, onSliderChange is not called, and the row ends with its thumb on 16 and "0:00" as its time. The same happens if the same item is bound to the same holder twice. With a second item at 20f instead, the assignment does change the slider, the listener is called with 20, and the label can be filled. This makes the fault look random, because it depends on what the holder displayed before.

The fix is to make the report during bind explicit. The item's value goes into the slider while no change listener is attached, then the change listener is attached, and at the end bind itself calls onSliderChange once with item.value. In the 16f example the listener now receives the second item, 16 and the label, although the slider did not move. In the 20f example it receives 20 exactly once, as it does today.

The order matters. If I kept the listener attached before the assignment and simply called onSliderChange afterwards, the 20f case would report twice: once from Slider and once from bind. Assigning first avoids that without a flag that tracks whether a notification has already arrived. The listeners must still be cleared before the assignment, because otherwise a recycled row would send the new value to the old listener, together with the item it showed before.

I considered dropping the "0:00" reset, since it is what overwrites the good label. That would not be enough. When a holder moves to another item, the listener is the only party that writes a time, so the label would be correct only because both items happen to share a value and the previous text survived. The reset also gives a defined text if an implementer chooses to write nothing. I keep it and make sure that a report follows.

Another option is to format the time inside the adapter. The range runs from 0 to 48 in steps of 1, which suggests half hours, but nothing here states that. The format belongs to whoever implements DailyListener, so a second formatter in the adapter could disagree with it. Passing the value through the existing callback keeps one place responsible for the text.

Both paths, the report from bind and the one from the slider, need the same cast to Int and the same label. A small private function in DailyHolder can hold that call, so that the two cannot drift apart. The interface signature stays as it is, and ActivitiesFragment, which creates the adapter with an empty list and an anonymous DailyListener, compiles unchanged.

What an implementer will notice is extra calls. A bind that leaves the slider where it was now produces one call where it produced none. That includes a fresh row whose item value equals the slider's initial value, probably 0f: the listener gets 0 and may write its own text for zero. Since the same item and value can now arrive repeatedly, the interface comment should say so, and the file's opening comment should describe the report as part of bind.

There is one risk to check in the fragment. If its handler stores the value and that leads to a later refresh of the list, the unconditional report could start another round, which today ends once the slider already holds the value. Notifying the adapter directly from the callback is already unsafe during a bind, because RecyclerView throws when it is told of data changes while computing a layout. I state that restriction in the interface comment as well.

The limits on the value do not change. item.value must still lie in 0..48 on a whole step, because Slider rejects anything else, and I keep that remark beside the assignment. When the user drags the thumb, the attached listener reports each new value with the item bound to the row, just as before. Colouring through setColor still happens in every bind, now before the report rather than after it, which has no effect on the arguments the listener receives.

A test should bind one holder twice with items that share the value 16f, and have the listener write the number into the label. It should find one call per bind, each with its own item, and no "0:00" left at the end. A second case should go from 16f to 20f and expect exactly one call for the second bind, which guards against double reporting. A third should change the slider after the rebind and expect a single call that carries only the current item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of daily activities, each as a labelled slider, and reports every slider change to
  * a DailyListener. onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that
- * position to DailyHolder.bind. bind sets up the slider, then colours it by row position through
- * setColor. Each callback receives the item, the value as an Int and the row's value label, so the
- * implementer can write to it; bind itself only resets the label to 0:00.
+ * position to DailyHolder.bind. bind sets up the slider, colours it by row position through
+ * setColor, and then reports the item's value once, whether or not the slider had to move. Each
+ * callback receives the item, the value as an Int and the row's value label, so the implementer can
+ * write to it; bind itself only resets the label to 0:00.
  */
 package cx.grapho.melarossa.ui.registration.diet.adapters
 
@@ -44,14 +45,32 @@
          * The value is the slider's float cast to Int, and with a step of 1 the cast loses
          * nothing. The label is the row's value TextView, so the implementer can show the new
          * value there.
+         *
+         * It is called once for every bind, with the value the item holds at that point, and then
+         * once for every change of the slider. The call for a bind is made even when the slider
+         * already stood at that value, because the label has just been reset to 0:00. The same
+         * item and value can therefore arrive more than once.
+         *
+         * The call for a bind runs while RecyclerView lays out its rows, so the implementer must
+         * not notify the adapter of data changes from inside it.
          */
         fun onSliderChange(item:DailyUiItem.DailyActivities, value:Int, label: TextView)
     }
 
     inner class DailyHolder(val binding: DailyActivityItemBinding): RecyclerView.ViewHolder(binding.root){
 
+        // Used both by bind and by the slider's listener, so that the two report in the same way.
+        private fun reportValue(item:DailyUiItem.DailyActivities, value:Float) {
+            listener.onSliderChange(
+                item,
+                value.toInt(),
+                binding.valueLabel
+            )
+        }
+
         fun bind(item:DailyUiItem.DailyActivities, position:Int) {
             binding.activityLabel.text = item.name
+            // Only a starting text: the report at the end of bind lets the listener replace it.
             binding.valueLabel.text = "0:00"
             binding.slider.apply{
                 valueFrom = 0f
@@ -60,19 +79,19 @@
                 // Holders are reused across rows, so old listeners are removed first; otherwise a
                 // recycled row would also report changes against the item it showed before.
                 clearOnChangeListeners()
-                addOnChangeListener { slider, value, fromUser ->
-                    listener.onSliderChange(
-                        item,
-                        value.toInt(),
-                        binding.valueLabel
-                    )
+                // This is assigned while no listener is attached, so it never reaches
+                // onSliderChange by itself. item.value must lie in 0..48 on a whole step, because
+                // Slider rejects values outside its range or step size.
+                value = item.value
+                addOnChangeListener { _, value, _ ->
+                    reportValue(item, value)
                 }
-                // This is assigned after the listener is attached, so setting it can already reach
-                // onSliderChange and fill the label. item.value must lie in 0..48 on a whole step,
-                // because Slider rejects values outside its range or step size.
-                value = item.value
                 setColor(binding.root.context, binding.slider, position)
             }
+            // Slider stays silent when it is given the value it already holds, which is common for
+            // a reused holder. Reporting here fills the label in that case too, and exactly once
+            // per bind.
+            reportValue(item, item.value)
         }
     }
 
